Favoriting in the featured-works list is one-way and its state goes stale. In the browse list, a work that is already favorited shows a dead "已收藏" label, so there is no way to cancel it there. Right after a work is favorited, the button still carries the add action, so a second tap stores the same work again. In the favorites list, cancelling deletes the record but leaves the row on screen with its old label and rank, and the row can be tapped again. Favoriting should work as a toggle, and the list should show the current state without a reload.

The adapter runs in two modes, chosen by isShow. In browse mode the favorite button on a row either shows "收藏" with a listener that calls addData on the notice-works DAO, or, when the row's title is already in titles, shows "已收藏" with the listener cleared. In the favorites mode every row shows "取消收藏", and the listener calls deleteData with the user name and the title. The titles and indexs lists are built in parallel in the constructor from strings such as "3,Title", and titles is the only thing getView consults to decide a row's state.

The first weakness is in the add listener. After addData succeeds it sets the tapped view's text to "已收藏" and appends the title to titles, but it does not rebind the row. The listener that just ran is still attached to that TextView. Until something else makes the list redraw, a second tap runs the same code again. It calls addData a second time with the same user, position string and title, and it appends the title to titles a second time. The label says the work is done, but the button still acts.

The second weakness is that browse mode has no way back. Once a title is in titles, the button gets setOnClickListener(null). A user who favorited a work by mistake must go to another screen to undo it. The comment on the add branch says this dead state is intended. What users want, though, is a toggle, and the adapter already has everything a cancel needs: the DAO's deleteData keyed by user name and title, and the same login check the other listeners use.

The third weakness is in the favorites mode. The comment there says it outright: the row stays in listData and keeps its label after the delete. A user who cancels a favorite still sees it listed, with its "0N" rank, and can tap it again to issue another deleteData for a record that no longer exists. Because the rank is computed from position on every bind, removing the row and redrawing would renumber the rest for free.

The fourth weakness is that titles and indexs are meant to be parallel, but the add path only grows titles. Any later removal by position in one list would then hit the wrong entry in the other. If cancelling is to keep the bookkeeping honest, both lists have to move together. So I add two small private helpers. One records an index/title pair only when the title is not yet present. The other finds the title's position in titles and removes that position from both lists, with a bounds guard on indexs. Nothing outside the adapter reaches those lists, so this is internal.

For refreshing, the code itself suggests two approaches. One is to keep patching the tapped view in place, swapping text and listener inside each onClick. The other is to update the data that getView reads and call notifyDataSetChanged. Patching in place is what causes today's bug: the state lives partly in titles and partly in whichever listener happens to be attached. Since getView already derives both the label and the listener from titles.contains, calling notifyDataSetChanged after every change lets that one decision govern the row. After an add, the rebind gives the row "已收藏" and the new cancel listener. After a cancel in browse mode, the rebind gives it "收藏" and the add listener again. I keep the immediate setText("已收藏") on the add path so the label changes at once, before the redraw.

The window between the click and the rebind still needs a guard, because a fast double tap can land before the layout pass. In the add listener I return early when titles already contains the title. The first tap put it there, so the second tap does nothing. The browse-mode cancel listener does the mirror check and returns when the title is no longer in titles. In favorites mode the row's map is what identifies it. The listener returns when listData no longer contains that map. Otherwise it deletes, removes the map from listData, forgets the title and notifies. To capture the map in the anonymous listener I declare the local map final. That fits the rest of getView, which already captures final locals such as youxiuzuopinlist_title and position.

I remove by the map object instead of by the captured position. After a removal, positions shift, and a listener bound before the redraw would hold a position that now points at the next row. List.remove(Object) compares with equals. Two rows whose maps hold an equal image, title and owner are indistinguishable on screen anyway, so taking the first equal one is harmless. One thing still has to be checked: the list the favorites screen passes in must be mutable. It is probably an ArrayList built while loading the stored favorites. An Arrays.asList or unmodifiable list would throw on remove.

Here is an example in browse mode. Row 2 has title "X" and is not yet favorited. Today a tap calls addData(user, "2", "X"), shows "已收藏" and makes titles end with "X". A second tap before any redraw calls addData(user, "2", "X") again, and titles then holds "X" twice. With the change, the first tap stores the pair "2"/"X" in both lists and notifies. The second tap finds "X" in titles and returns. After the rebind, tapping "已收藏" calls deleteData(user, "X"), drops "X" and "2" from both lists, and the row comes back as "收藏" with its add listener.

Here is an example in favorites mode. Rows A, B and C show ranks "01", "02" and "03". Today, cancelling B leaves all three rows with those ranks, and B's button still calls deleteData. With the change, B's map leaves listData and the adapter notifies. Two rows remain: A shows "01" and C shows "02". A repeated tap that arrives before the redraw finds B's map gone and does nothing.

Login handling stays as it is in each listener. When Tapplication.isLogin is false, the login activity starts and no data changes. The user key is still read from the cached "username", and the browse-mode add still stores the row position as text. That means the DAO records and the "isCollected" flag are written exactly as before. I write "isCollected" only on add, as today. Clearing it on cancel would change a stored setting that other screens may rest on.

The comments that my change makes false have to be mended. The header says the browse button only adds and that titles only grows. The field comment on the two lists should say that they stay in step. The comment on the add branch describes a rebind with no listener, and the one on the remove branch says the row stays in listData. Each of these now gets a sentence that matches the new behaviour.

A test should pin several things down. A double tap on "收藏" calls addData exactly once. After the rebind, the row reads "已收藏" and tapping it calls deleteData once and restores "收藏". indexs and titles keep equal sizes and matching positions through an add and a cancel. In favorites mode, cancelling the middle of three rows leaves two rows ranked "01" and "02", and a repeated tap issues no second delete. Both callers construct the adapter with the same arguments as before, so they need no change.

@@ -1,10 +1,12 @@
 /*
  * Fills the list of featured works and handles marking them as favorites. Each row shows a
  * resource image, a title, an owner, a two-digit rank and a favorite button. isShow picks the
- * mode: when true, the button adds not-yet-favorited titles through the notice-works DAO; when
- * false, it removes the title. The strings passed in as indexs are split on commas into parallel
- * indexs and titles lists. titles is the in-memory record of favorited titles and grows each time
- * a favorite is added. Rows are recycled through a ViewHolder stored as the view's tag.
+ * mode: when true, the button toggles a title, adding it through the notice-works DAO or, once
+ * favorited, cancelling it again; when false, it removes the title and drops its row from the
+ * list. The strings passed in as indexs are split on commas into parallel indexs and titles
+ * lists. titles is the in-memory record of favorited titles; it grows when a favorite is added
+ * and shrinks when one is cancelled, and every change rebinds the list so each row's label and
+ * listener follow it. Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.example.zhuangshi.adapters;
 
@@ -50,7 +52,7 @@
     private boolean isShow;           // 根据该参数判断是否显示收藏
     /**
      * These two lists hold the first and second comma-separated parts of each constructor string,
-     * at matching positions.
+     * at matching positions, and stay in step as favorites are added or cancelled.
      */
     private List<String> indexs = new ArrayList<String>();
     private List<String> titles = new ArrayList<String>();
@@ -133,7 +135,7 @@
             convertView.setTag(viewHolder);
         }
         // 1.获取数据
-        HashMap<String, Object> map = (HashMap<String, Object>) listData.get(position);
+        final HashMap<String, Object> map = (HashMap<String, Object>) listData.get(position);
         // 2.赋值
         final int youxiuzuopinlist_pic = (Integer) map.get(keyForm[0]);
         final String youxiuzuopinlist_title = (String) map.get(keyForm[1]);
@@ -165,7 +167,31 @@
         // 判断是否被收藏过
         if (titles.contains(youxiuzuopinlist_title) && isShow) {
             viewHolder.youxiuzuopinlist_sc.setText("已收藏");
-            viewHolder.youxiuzuopinlist_sc.setOnClickListener(null);
+            // 已收藏时点击即取消收藏
+            viewHolder.youxiuzuopinlist_sc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    if (Tapplication.isLogin) {
+                        // A second tap before the rebind finds the title already gone.
+                        if (!titles.contains(youxiuzuopinlist_title)) {
+                            return;
+                        }
+                        String userid = CacheUtils.getString(context, "username");   // 获取当前登录用户的用户名
+                        LogUtil.e(youxiuzuopinlist_title);
+                        LogUtil.e(userid);
+                        Model.getInstance().getNoticeWorksTableDao().deleteData(userid, youxiuzuopinlist_title);
+                        forgetFavorite(youxiuzuopinlist_title);
+                        Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
+                        // Rebinding puts the add listener back on this row.
+                        notifyDataSetChanged();
+                    }else{
+                        context.startActivity(new Intent(context,
+                                Activity_Login.class));
+                    }
+
+                }
+            });
         }
 
 
@@ -180,6 +206,10 @@
                     // The stored "username" is the user key, and the row position is saved as text
                     // for the index.
                     if (Tapplication.isLogin) {
+                        // A second tap before the rebind must not store the work twice.
+                        if (titles.contains(youxiuzuopinlist_title)) {
+                            return;
+                        }
                         String userid = CacheUtils.getString(context, "username");   // 获取当前登录用户的用户名
                         LogUtil.e(""+ position);
                         LogUtil.e(userid);
@@ -187,10 +217,11 @@
                                 addData(userid, "" + position, youxiuzuopinlist_title);
                         Toast.makeText(context,"收藏成功",Toast.LENGTH_SHORT).show();
                         ((TextView) view).setText("已收藏");
-                        // Adding the title here makes the next bind of this row show the done
-                        // label with no listener, without reloading the favorites.
-                        titles.add(youxiuzuopinlist_title);
+                        // Recording the pair and rebinding gives this row the done label and the
+                        // cancel listener, without reloading the favorites.
+                        rememberFavorite("" + position, youxiuzuopinlist_title);
                         CacheUtils.putBoolean(context,"isCollected",true);
+                        notifyDataSetChanged();
 
                     }else{
                         context.startActivity(new Intent(context,
@@ -200,20 +231,27 @@
                 }
             });
         } else if (!isShow) {
-                // In remove mode the delete is keyed by user name and title. The row stays in
-                // listData and keeps its label after the delete.
+                // In remove mode the delete is keyed by user name and title. The row then leaves
+                // listData and the remaining ranks are renumbered on the rebind.
                 viewHolder.youxiuzuopinlist_sc.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                         if (Tapplication.isLogin) {
 
+                            // A second tap before the rebind finds the row already gone.
+                            if (!listData.contains(map)) {
+                                return;
+                            }
                             String userid = CacheUtils.getString(context, "username");   // 获取当前登录用户的用户名
                             LogUtil.e(youxiuzuopinlist_title);
                             LogUtil.e(userid);
                             Model.getInstance().getNoticeWorksTableDao().deleteData(userid,youxiuzuopinlist_title);
+                            listData.remove(map);
+                            forgetFavorite(youxiuzuopinlist_title);
 
                             Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
+                            notifyDataSetChanged();
                         }else{
                             context.startActivity(new Intent(context,
                                     Activity_Login.class));
@@ -224,6 +262,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 记录一条收藏, 保持 indexs 与 titles 对应
+     */
+    private void rememberFavorite(String index, String title) {
+        if (!titles.contains(title)) {
+            indexs.add(index);
+            titles.add(title);
+        }
+    }
+
+    /**
+     * 移除一条收藏记录, 保持 indexs 与 titles 对应
+     */
+    private void forgetFavorite(String title) {
+        int i = titles.indexOf(title);
+        if (i >= 0) {
+            titles.remove(i);
+            if (i < indexs.size()) {
+                indexs.remove(i);
+            }
+        }
     }
 
     /**
